When the GIF joke card decides not to autoplay, the GIF sits there as a still picture. That happens, for example, on 4g with autoplay turned off in the settings, or while image loading is busy. The only way to see it move is to open the full-screen player. The card also never looks at conditions again after binding, so a GIF bound on a poor connection stays still even after the device joins wifi.

What we want: a held-back GIF starts in place on the first tap. A tap on a GIF that is already playing still opens the full player and logs the usual action. A held-back GIF also starts by itself once conditions allow, whenever the card is attached or shown again.

The card makes its autoplay decision exactly once, inside bindItemData. There it sets the URL at quality 10, calls prepare, and calls play only if shouldAutoPlay returns true. shouldAutoPlay reads as (wifi OR (4g AND autoplay allowed)) AND mLoadingImage <= 1. If that is false at bind time, the GIF is prepared but never played, and nothing in the class ever reconsiders.

The gif view's click handler has a single path. If gifView.getUrl() is non-empty, it launches GifPlayerActivity and submits action 3121 with card 90 and the page id, falling back to page 17. So on a network where autoplay is held back, the user's only way to see motion is to leave the feed. That makes the setting feel like "never show GIFs in the feed" rather than "don't spend data without asking".

I want the card to remember whether the bound GIF has been started in the feed. A single private boolean is enough. It is cleared on each binding, because every binding sets and prepares its URL afresh. It is set whenever playback actually starts.

Autoplay in bindItemData goes through a small protected helper that calls gifView.play() and sets the flag. The helper does nothing if the flag is already set or the URL is empty. That protects against a double start, for example a bind followed right away by an attach.

The click handler then branches on the flag. If the GIF has not been started, the tap starts it in place. If it is running, the tap opens the player and logs 3121 exactly as today. I move the launch and tracking code into a private method so the branch stays readable. The empty-URL guard still wraps both branches, so an empty URL still produces neither playback, a launch, nor a log.

An alternative would be to keep the tap opening the player and only add an in-feed play affordance. That needs a new view in the layout, which this class does not own. Another option is to call shouldAutoPlay again inside the tap handler and only play inline when it now says yes. That would still leave the 4g-with-setting-off user unable to play in place, which is exactly the case the setting is meant to serve. An explicit tap is consent, so starting the GIF on it is the honest reading of the setting.

The inline start is deliberately not tracked. Action 3121 means "opened the player", and inventing a new action id would be a reporting-protocol change the backend has to know about. The second tap still logs 3121 exactly as before.

The second half of the need is re-checking conditions. Android gives every view onAttachedToWindow and onWindowVisibilityChanged, and both are natural moments to ask shouldAutoPlay again. I override both and call super first. On attach, and when the window becomes View.VISIBLE, a private retry method starts playback if the flag is clear and shouldAutoPlay now allows it. In a recycling list the card is probably reattached when it scrolls back into view. Returning from another activity probably triggers the visibility callback. Between them these cover the common "the network got better" moments without polling or listening for connectivity broadcasts.

There is one ordering edge case. The constructors call initViews, and the view may be attached before any binding happens. At that point gifView.getUrl() is presumably empty, so the helper's empty-URL check makes the attach-time retry harmless. The retry does not touch jokeCard at all, so an unbound card cannot hit a null there.

A second edge case is the flag outliving actual playback. If YdGifView stops itself on detach, which is probably the case but still has to be checked, a reattached card would keep the flag set. It would then treat the next tap as "open player" even though the picture is still. That matches today's behaviour for autoplayed GIFs, so it is no regression. The rebind path clears the flag in any case.

Because shouldAutoPlay now runs on every attach and visibility change, I tidy it to read NetworkUtil.getNetworkType() once per call instead of twice. I keep the precedence exactly: (wifi OR (4g AND allowed)) AND mLoadingImage <= 1. The network is still evaluated before mLoadingImage. I rewrite its comment to state the grouping directly and mention that it is now evaluated repeatedly.

Two worked examples. Take 4g with autoplay allowed off and mLoadingImage 0. Today the bind prepares but does not play. A tap launches the player and submits 3121 with card 90. After the change the bind still does not play. The first tap calls play and logs nothing. A second tap launches the player and submits 3121 as before. Now take wifi with mLoadingImage 0. Today and after the change the bind plays. Since the flag is now set, the first tap opens the player and logs 3121, so that case is unchanged.

A third example covers the re-check. A card is bound on 3g, where neither network test passes, so it stays still. The device then joins wifi and the card scrolls back in. Today it stays still. After the change onAttachedToWindow sees wifi, mLoadingImage <= 1 and a clear flag, and starts it. Now suppose mLoadingImage is 2 at that moment. shouldAutoPlay is false, nothing starts, and the tap-to-play path remains available.

Comments need mending in three places. The class header says tapping the GIF opens the full player, which is now only true for a running GIF. The bindItemData Javadoc should say what happens when autoplay is held back. The onClick Javadoc must describe the two-step tap.

A test should pin down several things. Under a wifi stub, play is called once on bind and not again on attach. Under the 4g-off stub, play is not called on bind. The first gif tap then calls play without launching GifPlayerActivity or building an ActionTracker, and the second tap launches and submits 3121 with card 90. Rebinding clears the state so the next tap plays in place again. A tap with an empty URL does nothing in either state.

@@ -3,8 +3,11 @@
  * runs the base setup, marks the card as type 90, registers it with the shared CardViewManager,
  * and routes clicks on the card and the gif view to this class's onClick. bindItemData loads the
  * first image URL, sized from the card's GIF metadata, and plays it when network conditions allow.
- * Tapping the GIF opens the full player and submits a tracking action. Tag taps behave like those
- * of the other joke cards, but report card number 90.
+ * When conditions hold autoplay back, the first tap on the GIF starts it in place; a tap on a GIF
+ * that is already playing opens the full player and submits a tracking action. The autoplay check
+ * is repeated when the card is attached or its window becomes visible again, so a GIF bound under
+ * poor conditions starts by itself once they allow it. Tag taps behave like those of the other
+ * joke cards, but report card number 90.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -56,6 +59,12 @@
      * each binding.
      */
     protected GifInfo gifInfo;
+    /**
+     * Whether the bound GIF has been started in the feed, either by autoplay or by a tap. It is
+     * cleared on each binding. While it is false, a tap on the gif view starts playback in place
+     * instead of opening the full player.
+     */
+    private boolean gifStarted;
     /**
      * Same flow as the other joke cards' tag listeners: deleted cards are ignored, and tag text is
      * reported with card number 90.
@@ -164,18 +173,20 @@
     /**
      * Requires at least one image URL and a gifInfos entry for the first URL. An empty list or a
      * missing entry throws before anything is shown. The GIF is loaded at quality 10, prepared,
-     * and then played only if shouldAutoPlay allows.
+     * and then played only if shouldAutoPlay allows. Otherwise it stays still until the user taps
+     * it, or until a later autoplay check on attach or visibility change succeeds.
      */
     @Override
     protected void bindItemData() {
         String url = jokeCard.imageUrls.get(0);
 
         gifInfo = jokeCard.gifInfos.get(url);
+        gifStarted = false;
         gifView.setImageSize(gifInfo.width, gifInfo.height);
         gifView.setUrl(url, 10, false);
         gifView.prepare();
         if (shouldAutoPlay()) {
-            gifView.play();
+            startInlinePlayback();
         }
 
         bindSummary();
@@ -187,8 +198,9 @@
     }
 
     /**
-     * The card id opens the card through onCardClick(false). The gif view id opens the player and
-     * logs action 3121. Every other id falls through to the base class.
+     * The card id opens the card through onCardClick(false). For the gif view id, a GIF that has
+     * not been started yet is played in place without logging; a GIF that is already playing
+     * opens the player and logs action 3121. Every other id falls through to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -196,20 +208,15 @@
         if (v.getId() == R.id.card_gif) {
             onCardClick(false);
         } else if (v.getId() == R.id.gif_view) {
-            // If the gif view has an empty URL, the tap neither opens the player nor logs
-            // anything.
+            // If the gif view has an empty URL, the tap neither starts playback, opens the player
+            // nor logs anything.
             if (!TextUtils.isEmpty(gifView.getUrl())) {
-                GifPlayerActivity.launch(getContext(), gifView.getUrl(), 10,
-                        jokeCard, false);
-                int pageEnumId;
-                if (getContext() instanceof PageEnumProvider) {
-                    pageEnumId = ((PageEnumProvider) getContext()).getPageEnumId();
+                if (gifStarted) {
+                    openGifPlayer();
                 } else {
-                    // Page 17 is the fallback when the context does not supply its own page id.
-                    pageEnumId = 17;
+                    // Autoplay held this GIF back, so the first tap plays it in the feed.
+                    startInlinePlayback();
                 }
-                new ActionTracker.Builder(3121).page(pageEnumId)
-                        .card(90).impId(jokeCard.impId).submit();
             }
         } else {
             super.onClick(v);
@@ -218,14 +225,68 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as (wifi OR (4g AND autoplay allowed)) AND
-     * mLoadingImage <= 1. For example, wifi with the setting off can still autoplay, while 4g with
-     * the setting off cannot.
+     * Opens the full player for the bound GIF and logs action 3121 with card number 90.
+     */
+    private void openGifPlayer() {
+        GifPlayerActivity.launch(getContext(), gifView.getUrl(), 10,
+                jokeCard, false);
+        int pageEnumId;
+        if (getContext() instanceof PageEnumProvider) {
+            pageEnumId = ((PageEnumProvider) getContext()).getPageEnumId();
+        } else {
+            // Page 17 is the fallback when the context does not supply its own page id.
+            pageEnumId = 17;
+        }
+        new ActionTracker.Builder(3121).page(pageEnumId)
+                .card(90).impId(jokeCard.impId).submit();
+    }
+
+    /**
+     * Starts the bound GIF in the feed and remembers that it runs. Does nothing when no URL is
+     * bound yet or when playback has already been started for this binding.
+     */
+    protected void startInlinePlayback() {
+        if (gifStarted || TextUtils.isEmpty(gifView.getUrl())) {
+            return;
+        }
+        gifView.play();
+        gifStarted = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryAutoPlay();
+        }
+    }
+
+    /**
+     * Starts a GIF that was held back at binding time once shouldAutoPlay allows it. A GIF that
+     * already runs, or a card without a bound URL, is left alone.
+     */
+    private void retryAutoPlay() {
+        if (!gifStarted && shouldAutoPlay()) {
+            startInlinePlayback();
+        }
+    }
+
+    /**
+     * Autoplay needs (wifi OR (4g AND autoplay allowed)) AND mLoadingImage <= 1. For example, wifi
+     * with the setting off can still autoplay, while 4g with the setting off cannot. The check runs
+     * on binding, on attach and on visibility changes, so the network type is read once per call.
      */
     protected boolean shouldAutoPlay() {
-        return ("wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())
-                || "4g".equalsIgnoreCase(NetworkUtil.getNetworkType())
-                && AppConfig.getInstance().isAutoPlayAllowed())
-                && HipuApplication.getInstance().mLoadingImage <= 1;
+        String networkType = NetworkUtil.getNetworkType();
+        boolean networkAllows = "wifi".equalsIgnoreCase(networkType)
+                || "4g".equalsIgnoreCase(networkType)
+                && AppConfig.getInstance().isAutoPlayAllowed();
+        return networkAllows && HipuApplication.getInstance().mLoadingImage <= 1;
     }
 }
